Tapping a folder's title in selection mode is meant to play the scale animation on every cell whose selection state changes. When a folder lists the same path more than once, only the first cell showing that path animates. The other cells flip state silently after the redraw. Every cell that changes should animate, whether or not its path repeats. The result for folders without repeats should stay the same.

The click handler decides once whether the folder is fully selected. It then walks the folder's paths with a running index `i`, adding or removing each path in `selectedPaths`. Whether a cell animates is judged at the moment its path is visited: in the select branch the cell animates only if `selectedPaths` does not yet contain the path, and in the deselect branch only if it still does. Because the decision is tied to the state of `selectedPaths` partway through the loop, a path that appears twice is handled only once. The first cell carrying it changes the set and animates. The later cell sees the set already changed, so it is skipped, even though `updateImageSelection` afterwards redraws it in the new state. That breaks the promise in the file's header that cells whose state changes get the animation.

I want each cell judged against its own before and after state, not against the set mid-mutation. So I record, for every cell that can animate, whether its path is selected before anything changes. Then I apply the adds or removes across all paths. Then I compare each cell's current state to the recorded one and animate only those that differ, in the direction of the new state. Another option is to keep a set of paths already toggled in this tap and animate repeats too. That would still tie the animation to the order of mutation. The snapshot states the rule directly: a cell animates when its displayed state will differ. The limit on which cells may animate moves into a single count, `paths.size()` when the folder has six or fewer paths and 5 otherwise. This keeps the existing rule that a folder of more than 6 leaves the sixth cell under the show-more label unanimated, and it keeps `iconImages.get(i)` within the six cells. The `isDrawn` check stays in front of every animation.

For folders without repeated paths, the outcome is the same as today. In the select branch a cell animates exactly when its path was unselected. In the deselect branch every path was selected, so every eligible drawn cell animates with `false`. The only difference is that animations start after all set changes rather than interleaved with them. They still start before `updateImageSelection`, `updateSelectAll` and the callback, which remain untouched. The mutation loop keeps its `contains` guards, so `selectedPaths` ends up exactly as it does now.

Take paths a, b, a with nothing selected. Today a is added and cell 0 animates, b is added and cell 1 animates, and at index 2 a is already present, so cell 2 does not animate yet turns selected on redraw. With the snapshot, all three cells were unselected and are now selected, so cells 0, 1 and 2 all animate with `true`. Tapping again deselects all three and animates all three with `false`, where today cell 2 would again stay still.

A test should cover a folder with a repeated path in both directions, a partially selected folder of unique paths where only the missing ones animate, and a folder of seven paths where cells 0 to 4 may animate but cell 5 never does.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a whole folder when its title area is tapped in selection mode. If
  * every path in the folder is already selected, all of them are deselected; otherwise only the
- * missing paths are added. Cells whose state changes get the scale animation. The row's cells,
+ * missing paths are added. Cells whose state changes get the scale animation; each cell is
+ * compared before and after, so a path shown in more than one cell animates each of them. The row's cells,
  * select-all icon and count are then redrawn, and the selection listener is told.
  */
 package com.cydalin.privacymaster.privacyfile.privatemedia;
@@ -30,25 +31,30 @@
             boolean isBucketFullySelected = this.adapter.isBucketFullySelected((MediaFolder) this.holder.checkIcon.getTag());
             MediaFolder mediaFolder = (MediaFolder) this.holder.checkIcon.getTag();
             List<String> paths = mediaFolder.getPaths();
-            int i = 0;
+            // Only six cells exist, and in a folder of more than 6 the sixth sits under the
+            // show-more label, so only cells 0 to 4 animate. This count also keeps get(i) within
+            // the six cells.
+            int animatedCells = paths.size() <= 6 ? paths.size() : 5;
+            // A path can back more than one cell, so each cell's state is taken before any change
+            // and compared afterwards, rather than judged while the paths are being updated.
+            boolean[] wasSelected = new boolean[animatedCells];
+            for (int i = 0; i < animatedCells; i++) {
+                wasSelected[i] = this.adapter.selectedPaths.contains(paths.get(i));
+            }
             for (String path : paths) {
                 if (isBucketFullySelected) {
                     if (this.adapter.selectedPaths.contains(path)) {
                         this.adapter.selectedPaths.remove(path);
-                        // Only six cells exist, and in a folder of more than 6 the sixth sits
-                        // under the show-more label, so only cells 0 to 4 animate. The
-                        // short-circuit also keeps get(i) within the six cells.
-                        if ((paths.size() <= 6 || i < 5) && this.adapter.isDrawn(this.holder.iconImages.get(i))) {
-                            this.adapter.startSelectionAnimation(this.holder.iconImages.get(i), false);
-                        }
                     }
                 } else if (!this.adapter.selectedPaths.contains(path)) {
                     this.adapter.selectedPaths.add(path);
-                    if ((paths.size() <= 6 || i < 5) && this.adapter.isDrawn(this.holder.iconImages.get(i))) {
-                        this.adapter.startSelectionAnimation(this.holder.iconImages.get(i), true);
-                    }
                 }
-                i++;
+            }
+            for (int i = 0; i < animatedCells; i++) {
+                boolean isSelected = this.adapter.selectedPaths.contains(paths.get(i));
+                if (isSelected != wasSelected[i] && this.adapter.isDrawn(this.holder.iconImages.get(i))) {
+                    this.adapter.startSelectionAnimation(this.holder.iconImages.get(i), isSelected);
+                }
             }
             this.adapter.updateImageSelection(this.holder);
             this.adapter.updateSelectAll(this.holder, this.adapter.buckets.indexOf(mediaFolder));
